On the filing form, choosing "前往修改" in the confirm dialog opens the service-address list. When the user picks a different address there and comes back, nothing happens. The user has to tap submit again, and the QR data only then picks up the new address. The confirm dialog also keeps showing the stored user address rather than the address just chosen.

A newly chosen service address should carry the user straight back into the confirm step. The dialog should show that address, and confirming should produce a QR code built from it. This removes a confusing extra tap and a misleading confirmation.

Today the submit button runs the whole pipeline inside its click listener. It calls checkEmpty, fills a ZzlaEditBean from the form and from sddz, serializes it with JSONObject.toJSONString, and hands the string to intent2Tj. intent2Tj builds a DialogTip that reads "请确认送达地址：" followed by sps.getYhdz(). The cancel button opens SddzqrListActivity for a result. The OK button Base64-encodes the JSON it was given and starts the QR screen.

The gap is in how these pieces connect. The JSON is frozen before the dialog appears. When the address list returns, onActivityResult only overwrites sddz. The comment on onActivityResult already admits this: a replaced address is used only on the next tap of submit. The dialog text never comes from sddz at all.

So a user who changes the address lands back on the form with no sign that anything took effect. They have to know to press submit again. Even then the confirmation still shows the address from SharedPreferences, not the record they picked. The address list screen is opened from only one place in this class, the confirm dialog. So a returned address always means "I was in the middle of submitting and wanted a different address".

Here is a concrete case. Say the launcher passes an sddz whose province code is P1, and the user picks a record with province code P2 in the list screen. Under the present lines, after returning the user sees the bare form. If they press submit, the JSON carries sdsheng P2, but the dialog still shows sps.getYhdz(). Under the new lines, returning immediately reopens the confirm dialog with a JSON carrying sdsheng P2, along with that record's street, and "确认" goes straight to the QR screen with it.

I move the body of the submit listener into a private submit method. The listener then just calls it, and onActivityResult calls it too after storing the returned record. This is the obvious route, because the check-build-confirm sequence has to be identical in both paths. It uses the same checkEmpty rules, the same field mapping, the same ajlbdm rule (51 gives "8", anything else "2") and the same log line. Duplicating that block in onActivityResult would invite the two copies to drift. The method body is the old listener body moved out unchanged, only re-indented. The JSON format, the Base64 step and the extras sent to the QR screen all stay as they are, so nothing downstream that reads the code changes.

I considered a different approach: keep the last built JSON in a field and patch only the address keys when sddz changes. I reject it. It would mean parsing and re-serializing the JSON or keeping the bean around. It would also skip checkEmpty, and the form could in principle have been altered. Re-running submit is simpler and always consistent with the current form and the current sddz.

For the dialog text, I add a boolean field that turns true once the list screen has returned a record. While it is false, intent2Tj shows sps.getYhdz() exactly as today, so the first confirmation looks the same as before. Once it is true, intent2Tj shows sddz.getSdjd(). That getter already feeds setSdjd, the street part of the submission, so it is probably the human-readable detail address of the chosen record. If that street is empty, the dialog falls back to the stored user address rather than showing a blank line.

I do not show the province, city and district codes. They are codes, not names, and the dialog is meant for a person to read.

I only switch to the street after a list return, not whenever sddz is set. The launcher's sddz may not match what the user expects to see first. Until the user has actively chosen, keeping today's text avoids changing the first confirmation for everyone.

In onActivityResult I now also require data to be non-null and the extracted record to be non-null before doing anything. Previously a missing extra would silently set sddz to null, and the crash would come on the next submit. Now submit runs right away, so a null record would fail immediately inside the bean mapping.

Skipping the resume when nothing usable came back keeps the previous address and leaves the user on the form. That is the same outcome as pressing back in the list screen. That case has a different result code and already did nothing, and it still does nothing.

Another edge case is the activity being recreated while the list screen is in front. EditText contents are probably restored by the framework, but the view tags holding the court code and gender are not. When the result arrives, checkEmpty will then stop at "请选择申请法院" and show its toast. The new address is still stored for the next submit. That is acceptable and is the same guard the button already applies.

Several comments become false and need mending. These are the class header's description of the flow, the onActivityResult javadoc about using the address only on the next tap, the intent2Tj javadoc about "the stored user address", the inline note that the shown address comes only from SharedPreferences, and the cancel button's note that the JSON is not rebuilt. Each gets a version that matches the new behaviour.

A test should pin down several things. Returning a record through onActivityResult with the matching request and result codes reopens the confirm dialog. The JSON it will encode carries the returned record's sdshengdm, sdshidm, sdqudm, sdjd and sdyb. The dialog message contains that record's street. A result with another result code or a null extra leaves sddz unchanged and shows no dialog. A first submit without any list return still shows sps.getYhdz() and produces the same JSON as before for the same inputs.

@@ -5,6 +5,8 @@
  * and then re-click their own view to open a DialogList. Gender and case type use built-in lists.
  * On submit, the form is checked, copied into a ZzlaEditBean and serialized to JSON. After the
  * user confirms the service address, the Base64-encoded JSON goes to BaseShowZxingqrCodeActivity.
+ * Picking a different address on the address list screen reopens the confirm step with a JSON
+ * rebuilt from that address.
  */
 package com.lanbenex.ssfw_business.wsla_pre.activity;
 
@@ -84,18 +86,29 @@
      * read from the launching intent, then replaced when the address list screen returns one.
      */
     private SddzcxResponse.DataBean sddz;
+    /**
+     * True once the address list screen has returned an address. The confirm dialog then shows
+     * that record's street instead of the stored user address.
+     */
+    private boolean sddzFromList = false;
 
     /**
      * Takes the address only when both the request code and the result code match the address list
-     * screen. Because the JSON is built before the confirm dialog, a replaced address is used only
-     * on the next tap of submit.
+     * screen. The address list is only opened from the confirm dialog, so a returned address resumes
+     * the submission: the form is checked again, the JSON is rebuilt from the new record and the
+     * confirm dialog reopens with it. A result without a record keeps the previous address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SddzqrListActivity.CODE_REQUEST_RETURN_SDDZ){
-            if (resultCode == SddzqrListActivity.CODE_RESULT_RETURN_SDDZ){
-                sddz = (SddzcxResponse.DataBean) data.getSerializableExtra("data");
+            if (resultCode == SddzqrListActivity.CODE_RESULT_RETURN_SDDZ && data != null){
+                SddzcxResponse.DataBean returned = (SddzcxResponse.DataBean) data.getSerializableExtra("data");
+                if (returned != null){
+                    sddz = returned;
+                    sddzFromList = true;
+                    submit();
+                }
             }
         }
     }
@@ -355,53 +368,24 @@
         tvTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is built unless every required field passes checkEmpty.
-                if (checkEmpty()){
-                    ZzlaEditBean zzlaEditBean = new ZzlaEditBean();
-                    // The submitter name and the party name both come from the same name field.
-                    zzlaEditBean.setTjrxm(etDsrxm.getText().toString());
-                    zzlaEditBean.setFydm((String)tvFy.getTag());
-                    zzlaEditBean.setDsrdh(etDsrdh.getText().toString());
-                    zzlaEditBean.setDsrxm(etDsrxm.getText().toString());
-                    zzlaEditBean.setDsrsfzh(etDsrsfzhm.getText().toString());
-                    zzlaEditBean.setDsrxb((String)tvDsrxb.getTag());
-                    // The household address is the three region labels plus the detail text joined
-                    // with no separators. For example, 省A + 市B + 区C + "1号" gives "省A市B区C1号".
-                    zzlaEditBean.setDsrhj(tvDzSheng.getText() + "" + tvDzShi.getText()
-                            + tvDzQu.getText() + etXxdz.getText());
-                    zzlaEditBean.setAjlxdm((String)tvAjlx.getTag());
-                    // Case category is derived from the case-type tag. 51 (执行) maps to "8"; any
-                    // other tag, such as 21 or 24, maps to "2".
-                    if ("51".equals((String)tvAjlx.getTag())){
-                        zzlaEditBean.setAjlbdm("8");
-                    }else {
-                        zzlaEditBean.setAjlbdm("2");
-                    }
-
-                    // Service-address codes, street and postcode come from sddz, the record from
-                    // the intent or from the address list screen, and not from the household
-                    // address fields above.
-                    zzlaEditBean.setSdsheng(sddz.getSdshengdm());
-                    zzlaEditBean.setSdshi(sddz.getSdshidm());
-                    zzlaEditBean.setSdqu(sddz.getSdqudm());
-                    zzlaEditBean.setSdjd(sddz.getSdjd());
-                    zzlaEditBean.setYzbm(sddz.getSdyb());
-
-                    String json = JSONObject.toJSONString(zzlaEditBean);
-                    Log.i(ZzlaEditActivity.class.getSimpleName(), "json = " + json);
-                    intent2Tj(json);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows a confirm dialog with the stored user address. One button opens the address list
-     * screen for a result. The other encodes the already-built JSON into a QR screen.
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the service address. One button opens the address list screen
+     * for a result; a returned address brings this dialog back with a rebuilt JSON. The other
+     * encodes the JSON into a QR screen.
      */
     private void intent2Tj(final String json) {
+        // Until the address list screen returns a record, the address shown comes from
+        // SharedPreferences. After that, the returned record's street is shown, falling back to
+        // the stored user address when the street is empty.
         String address = sps.getYhdz();
-        // The address shown here comes from SharedPreferences, not from sddz.
+        if (sddzFromList && !TextUtils.isEmpty(sddz.getSdjd())){
+            address = sddz.getSdjd();
+        }
         final DialogTip dialogTip = new DialogTip(mContext, "提示", "请确认送达地址：\n" + address);
         dialogTip.setBtCancelConfig("前往修改", new View.OnClickListener() {
             @Override
@@ -409,8 +393,8 @@
                 dialogTip.dismiss();
                 Intent intent = new Intent(mContext, SddzqrListActivity.class);
                 intent.putExtra("isManger", true);
-                // The returned address arrives in onActivityResult. The json passed to this method
-                // is not rebuilt from it.
+                // The returned address arrives in onActivityResult, which checks the form again,
+                // rebuilds the JSON from it and reopens this dialog.
                 startActivityForResult(intent, SddzqrListActivity.CODE_REQUEST_RETURN_SDDZ);
             }
         });
@@ -554,6 +538,50 @@
     }
 
     /**
+     * Checks the form, builds the JSON and opens the confirm dialog. Runs from the submit button
+     * and again when the address list screen returns a new service address, so the JSON always
+     * reflects the current sddz.
+     */
+    private void submit() {
+        // Nothing is built unless every required field passes checkEmpty.
+        if (checkEmpty()){
+            ZzlaEditBean zzlaEditBean = new ZzlaEditBean();
+            // The submitter name and the party name both come from the same name field.
+            zzlaEditBean.setTjrxm(etDsrxm.getText().toString());
+            zzlaEditBean.setFydm((String)tvFy.getTag());
+            zzlaEditBean.setDsrdh(etDsrdh.getText().toString());
+            zzlaEditBean.setDsrxm(etDsrxm.getText().toString());
+            zzlaEditBean.setDsrsfzh(etDsrsfzhm.getText().toString());
+            zzlaEditBean.setDsrxb((String)tvDsrxb.getTag());
+            // The household address is the three region labels plus the detail text joined
+            // with no separators. For example, 省A + 市B + 区C + "1号" gives "省A市B区C1号".
+            zzlaEditBean.setDsrhj(tvDzSheng.getText() + "" + tvDzShi.getText()
+                    + tvDzQu.getText() + etXxdz.getText());
+            zzlaEditBean.setAjlxdm((String)tvAjlx.getTag());
+            // Case category is derived from the case-type tag. 51 (执行) maps to "8"; any
+            // other tag, such as 21 or 24, maps to "2".
+            if ("51".equals((String)tvAjlx.getTag())){
+                zzlaEditBean.setAjlbdm("8");
+            }else {
+                zzlaEditBean.setAjlbdm("2");
+            }
+
+            // Service-address codes, street and postcode come from sddz, the record from
+            // the intent or from the address list screen, and not from the household
+            // address fields above.
+            zzlaEditBean.setSdsheng(sddz.getSdshengdm());
+            zzlaEditBean.setSdshi(sddz.getSdshidm());
+            zzlaEditBean.setSdqu(sddz.getSdqudm());
+            zzlaEditBean.setSdjd(sddz.getSdjd());
+            zzlaEditBean.setYzbm(sddz.getSdyb());
+
+            String json = JSONObject.toJSONString(zzlaEditBean);
+            Log.i(ZzlaEditActivity.class.getSimpleName(), "json = " + json);
+            intent2Tj(json);
+        }
+    }
+
+    /**
      * Checks fields in screen order and stops at the first missing or invalid one, showing one
      * toast for it. It returns true only when every check passes.
      */
